The quick-entry row always shows the whole list it is given, and a tap is reported by the image's place in that row. The home screen therefore cannot split its entries over two rows or keep the row short. A second row fed with part of the list would report its first image as slot one.

Let a row show a chosen stretch of the shared list, changeable at any time, and let the screen ask how many entries are left after it. Slot events must keep following the entry's place in the full list. Negative values should be rejected. Rows that choose nothing behave as today.

The adapter ties three things together that happen to be equal today: the adapter position, the index into the Enter list, and the slot that analytics reports. `onBindViewHolder` fetches `enters.get(position)` and stores that same position as the image view's tag. The click handler unboxes the tag into `pos`, looks the Enter up with it and switches on it to pick the slot event. As long as a row shows the list from its first element, nobody can tell the three apart.

`getItemCount` returns `enters.size()`, so the row is exactly as long as the list. There is no way to show fewer entries, or to start anywhere but at the front. The home screen builds the adapter from its activity and one entry list, so the only lever it has is the content of that list. The slot switch has nothing for position 6 and beyond, so a long list also yields images whose taps leave no slot event.

The obvious workaround is to hand a second adapter a slice of the list. Take nine entries and a second row made from elements 3 to 5. Its first image binds at position 0, the tag becomes 0, and the tap goes to `case 0`, which sends `option1`. The entry really sits fourth in the list, so the figures for the first slot now mix two different entries. That is wrong quietly, which is worse than a missing feature.

A slice has a second weakness. The adapter keeps its list by reference, so binding and clicks read it as it is at that moment. A view made with `subList` stops working once the backing list is structurally changed, at least for the ordinary `ArrayList`, and a copied slice goes stale instead. Either way the screen would have to rebuild slices and adapters whenever the entries are refreshed. I want every row to keep reading the one shared list.

So I put the range into the adapter. Two fields describe it: `firstIndex`, the list index where the row begins, and `maxCount`, the most entries it shows. They start at 0 and `NO_LIMIT`, which means the whole list. The constructor keeps its signature, so the existing construction compiles unchanged and gets a row that behaves as it does now. A pair of start and maximum suits both uses: a second row needs a start, and a short first row needs only a maximum.

I considered passing the range through a second constructor. It would serve fixed rows, but a row that opens up when the user asks for more would need a new adapter for each change. A method, `showRange`, covers both cases, since it can be called right after construction or later. It stores the two values and calls `notifyDataSetChanged`. Finer notifications are possible, but they would need the old count and the old start, and a row of a few images hardly justifies that. `showAll` is the way back to the full list.

The key decision is what the tag holds. With a range, `onBindViewHolder` computes `index` as `firstIndex + position`, reads the Enter from there and stores `index` as the tag. The click handler then needs no new arithmetic: `pos` is already the place in the full list, so the lookup and the slot switch both stay correct. Only the comments there have to change, because they speak of the position stored at bind.

Storing the adapter position and adding `firstIndex` in the click handler looks equivalent, but it isn't. After `showRange` changes the start, the old images stay on screen until the next layout pass. A tap in that gap would combine the old position with the new start and open an entry the user is not looking at. With the list index in the tag, the tap opens the entry that was bound to that image, as long as the list itself has not changed.

The same nine entries under the new lines, with `showRange(3, 3)`: `getItemCount` gives 3, and position 0 binds index 3 and tags the view with 3. A tap reads entry 3 and reports the fourth slot, `option4`, as the comment in the click handler now spells out. For a row that never calls `showRange`, `firstIndex` is 0, so position 2 still binds index 2 and still reports `option3`.

The count needs some care at the end of the list. I take the entries from `firstIndex` onward, floored at zero, and cap that at `maxCount`. With four entries and the range (3, 3) the row shows one image. With two entries it shows none, where a bare subtraction would give a negative count. Computing an end as `firstIndex + maxCount` would be shorter, but with `NO_LIMIT` and a start of 3 that sum overflows, so I avoid it. Both values are recomputed from the live list on each call.

Negative arguments have no sensible meaning. A negative start would make `enters.get` fail later, during binding, far from the mistake. `showRange` therefore throws `IllegalArgumentException` with both values in the message, before it touches either field. A start beyond the end is different: the list may simply be short today and longer after a refresh, so that is an empty row and not an error. A maximum of 0 is accepted for the same reason and hides the row's images.

The screen also has to know whether a further row or some control for more entries makes sense. `getRemainingCount` returns how many entries follow the last one shown. For nine entries and (3, 3) it is six available from the start minus three shown, so 3. For a start past the end it is 0, because both parts are 0. It shares the floored count with `getItemCount`, so the two cannot drift apart. Entries before the start are left out, since they presumably belong to an earlier row.

One duty stays with the screen. When two adapters share the list and its content changes, each adapter must be notified, because neither knows of the other. That is the usual contract of a RecyclerView adapter, and probably the screen already does it for its single row. I also leave the slot switch as it is: list index 6 and beyond still reports no slot event, whichever row shows it. Extending the set of events is a separate matter for whoever reads the figures.

A test should pin the default first: without any range the count equals the list size and the tags run from 0. Then (3, 3) over nine entries should give count 3, remaining 3 and tags 3, 4 and 5. Lists of four and two entries with the same range should give 1 and 0. A start of 3 with `NO_LIMIT` should give 6, which guards against the overflow. Last, a view bound before a range change should keep its old index until it is bound again, and a negative argument should throw and leave the earlier range in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of quick-entry images in a RecyclerView and turns a tap on one into analytics events
- * plus a jump to that entry's target. onBindViewHolder loads each Enter's image and stores the
- * adapter position as the image view's tag, and the holder's click handler reads that tag back to
- * find the Enter. A tap first records a per-slot event and counter for positions 0 to 5. It then
+ * plus a jump to that entry's target. The row shows the whole Enter list unless showRange picks a
+ * stretch of it. onBindViewHolder loads each Enter's image and stores the Enter's index in the list
+ * as the image view's tag, and the holder's click handler reads that tag back to find the Enter.
+ * A tap first records a per-slot event and counter for list indexes 0 to 5. It then
  * parses the content id and passes url, type name, subtitle and id to URIUtils.dispatchByName,
  * whose callback logs a second event chosen by the type name it reports. Every holder shares the
  * Enter list and MainActivity given to the constructor.
@@ -35,6 +36,12 @@
 public class FastEnterAdapter extends RecyclerView.Adapter<FastEnterAdapter.ViewHolder> {
 
     /**
+     * Passed to showRange as maxCount to show everything from the first index to the end of the
+     * list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Held by reference, not copied, so both binding and clicks read the list as it is at that
      * moment.
      */
@@ -44,6 +51,15 @@
      * dispatchByName.
      */
     private MainActivity mainActivity;
+    /**
+     * List index of the first entry this row shows. Adapter position 0 stands for this entry.
+     */
+    private int firstIndex = 0;
+    /**
+     * The most entries this row shows, counted from firstIndex. The row is shorter when the list
+     * ends earlier.
+     */
+    private int maxCount = NO_LIMIT;
 
     public FastEnterAdapter(MainActivity mainActivity,List<Enter> enters) {
         this.enters = enters;
@@ -61,15 +77,58 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Enter enter = enters.get(position);
+        // The row may start partway into the list, so the adapter position is not the list index.
+        int index = firstIndex + position;
+        Enter enter = enters.get(index);
         ImageLoader.load(enter.getImageUrl(), holder.v, null, null);
-        //设置tag为了让点击事件知道position
-        holder.v.setTag(position);
+        //设置tag为了让点击事件知道在整个列表中的index
+        // Keeping the list index here means that a tap which arrives after showRange but before the
+        // next bind still opens the entry that is drawn.
+        holder.v.setTag(index);
     }
 
     @Override
     public int getItemCount() {
-        return enters.size();
+        return Math.min(countFromFirstIndex(), maxCount);
+    }
+
+    /**
+     * Limits this row to a stretch of the shared list, so that several rows can split one list or a
+     * long row can be kept short. Taps are still reported by the entry's place in the whole list.
+     * A range that reaches past the end of the list shows what there is, possibly nothing.
+     *
+     * @param firstIndex list index of the first entry to show, 0 or more
+     * @param maxCount   the most entries to show, 0 or more, or NO_LIMIT
+     */
+    public void showRange(int firstIndex, int maxCount) {
+        if (firstIndex < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("firstIndex=" + firstIndex + ", maxCount=" + maxCount);
+        }
+        this.firstIndex = firstIndex;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the whole list.
+     */
+    public void showAll() {
+        showRange(0, NO_LIMIT);
+    }
+
+    /**
+     * Number of entries that follow the last one this row shows. Entries before the first index are
+     * not counted.
+     */
+    public int getRemainingCount() {
+        return countFromFirstIndex() - getItemCount();
+    }
+
+    /**
+     * Entries from firstIndex to the end of the list, or 0 when the list ends before firstIndex.
+     */
+    private int countFromFirstIndex() {
+        return Math.max(0, enters.size() - firstIndex);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -89,14 +148,15 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the Integer position stored at the last bind, unboxed here to index into
-            // the shared list.
+            // The tag is the Integer list index stored at the last bind, unboxed here to index into
+            // the shared list. It already includes the start of the row's range.
             int pos = (int) v.getTag();
             Enter enter = enters.get(pos);
             String typeName = enter.getTypeName();
-            // The slot event depends only on position, not on the entry's content. For example,
-            // tapping the third image (pos 2) sends option3 and bumps HOME_QUICK_ENTRY_3. Position
-            // 6 and beyond log nothing here but still navigate below.
+            // The slot event depends only on the place in the whole list, not on the entry's content
+            // or on the row that shows it. For example, tapping the third entry (pos 2) sends option3
+            // and bumps HOME_QUICK_ENTRY_3, and the first image of a row that starts at index 3 sends
+            // option4. Index 6 and beyond log nothing here but still navigate below.
             switch (pos) {
                 case 0:
                     Mofang.onEvent(mainActivity,"fastentry_option","option1");
